Tapping a contact card's number or email can hand the listener a position that no longer refers to any contact. While a row is being removed, or its data has changed and not yet been laid out again, the adapter position is RecyclerView.NO_POSITION, and it is forwarded anyway. A list shrunk without notifying the adapter also lets a tap pass an index at or past its end. The caller then indexes its list with that value and fails. Taps on such stale rows should be ignored, so the listener only ever sees positions of real contacts.

The holder wires two click listeners in its constructor. A tap on the number calls listener.onItemSelected(view, getAdapterPosition()) and a tap on the email calls listener.onItemDeselected(view, getAdapterPosition()). The value is forwarded unchecked. The comment above the number handler already admits the problem. It says getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a removed or not-yet-relaid row, and that "listeners should check for it before indexing the list". The header comment says the caller looks the item up in the list it supplied, so the listener's whole job is to index that list. The adapter knowingly hands it an index that may be invalid.

The activity builds the adapter with its own contacts list and passes itself as the listener. The adapter keeps that list by reference, so contacts inside the adapter and the caller's list are the same object. That means the adapter can check a position against exactly the list the caller will index. No copy is needed, and there is no risk that the two disagree about size.

The first failure case is NO_POSITION. Take a list of three contacts where the caller removes the middle one and calls notifyItemRemoved(1). While the removal animates, the old row is still on screen and can receive a tap. Its getAdapterPosition is -1. Today the listener gets onItemSelected(view, -1). If it does contacts.get(-1) on an ArrayList, which is probably what it does, it throws IndexOutOfBoundsException. The crash comes from a single tap during an animation. After the fix, the tap is dropped and the listener is not called.

The second case is a list that shrinks before the adapter hears about it. Take three contacts where the caller removes the last one but has not yet notified. The row for index 2 is still bound and getAdapterPosition still reports 2, but contacts.size() is now 2. Today the listener receives 2 and get(2) fails. After the fix, the position is compared against contacts.size(), found out of range, and the tap is ignored. Because the list is shared, this check costs nothing and reflects the caller's real state.

I want the check in the adapter, not in each listener. The comment's suggestion of checking in listeners would push the same guard into every implementation of ItemEventListener. That interface lives outside this adapter and may have several users. The adapter is the only place that knows both the raw position and the list it came from. Swapping to getLayoutPosition is not an answer either. It reports where the row sits on screen, which can differ from the data index during pending updates, and that would trade a crash for silently acting on the wrong contact. Passing the bound CardItem instead of a position would be cleaner. But it changes the listener's signature, and callers rely on that signature.

The change itself is small. Both handlers now read getAdapterPosition() once into a local, ask a private helper in ContactViewHolder whether it is a bound position, return early if not, and otherwise forward that same local. Reading it once matters, because the value could in principle change between a check and a second call. The helper returns true only for NO_POSITION-free values from 0 up to but not including contacts.size(). The -1 check is written against RecyclerView.NO_POSITION explicitly so its intent is readable. A plain lower bound of zero is kept as well, so no other negative value slips through.

ContactViewHolder is already an inner class so its handlers can reach listener, and the same access gives the helper contacts. The class comment should say it also checks positions against the adapter's list. No new import is needed, since RecyclerView is already imported.

Several comments become false or incomplete. The note above the number handler says listeners should check for NO_POSITION. That guidance is now wrong, so it should say the adapter filters such taps. The header comment should tell callers that taps on rows without a current position, or with a position outside the list, are not forwarded. The field comment promises that list changes show once the adapter is notified. It should add that a caller who shrinks the list without notifying gets no callbacks for rows past the new end. Callers can notice this difference: a tap that used to arrive with -1 now never arrives.

Some things stay the same. Binding, the item count, the inflated layout and the mapping of number taps to onItemSelected and email taps to onItemDeselected are untouched. Valid taps forward the same view and the same position as before. Taps on rows that are not the last and still lie inside a list that shrank without notification are still forwarded with their old index. Those may name a different contact than the one shown, but that is the caller's notification bug. A bounds check cannot detect it.

A test should drive the two handlers with positions -1, 0, size - 1 and size, and expect the listener to be called only for 0 and size - 1. It should also check the same for the email handler, and that onItemSelected and onItemDeselected still receive the tapped view unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of CardItem records as contact cards in a RecyclerView and forwards taps on a
  * card's number and email to an ItemEventListener. onBindViewHolder copies four values from the
  * item at the given position into the holder's views. The listener receives only the adapter
- * position, so the caller looks the item up in the list it supplied.
+ * position, so the caller looks the item up in the list it supplied. Taps on a row that has no
+ * current adapter position, or whose position no longer falls inside that list, are not
+ * forwarded, so the listener only ever receives an index it can safely look up.
  */
 package com.zenreza.vms;
 
@@ -24,7 +26,8 @@
     /**
      * The constructor replaces this empty default with the caller's list, kept by reference rather
      * than copied. Its size is the item count, and later changes to it show once the adapter is
-     * notified.
+     * notified. Taps are checked against its current size, so a caller that shrinks it without
+     * notifying gets no callbacks for rows past its new end.
      */
     List<CardItem> contacts = Collections.emptyList();
     private ItemEventListener listener;
@@ -60,7 +63,8 @@
         return contacts.size();
     }
     /**
-     * Inner rather than static, so its click handlers can reach the adapter's listener.
+     * Inner rather than static, so its click handlers can reach the adapter's listener and check
+     * tapped positions against the adapter's list.
      */
     class ContactViewHolder extends RecyclerView.ViewHolder{
         TextView nameView,numberView,areaView,emailView;
@@ -72,22 +76,42 @@
             areaView=(TextView)itemView.findViewById(R.id.Cont_area);
             emailView=(TextView)itemView.findViewById(R.id.Cont_Email);
             // A tap on the number calls onItemSelected and a tap on the email calls
-            // onItemDeselected. Both pass the tapped view and the adapter position.
+            // onItemDeselected. Both pass the tapped view and the adapter position, and both
+            // drop the tap when that position does not refer to an item in the list.
             numberView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has
-                    // been removed, or its data has changed and not yet been laid out again, so
-                    // listeners should check for it before indexing the list.
-                    listener.onItemSelected(view, getAdapterPosition());
+                    // been removed, or its data has changed and not yet been laid out again.
+                    // Such taps are filtered here so listeners can index the list directly.
+                    int position = getAdapterPosition();
+                    if (!isBoundPosition(position)) {
+                        return;
+                    }
+                    listener.onItemSelected(view, position);
                 }
             });
             emailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                 listener.onItemDeselected(view, getAdapterPosition());
+                 int position = getAdapterPosition();
+                 if (!isBoundPosition(position)) {
+                     return;
+                 }
+                 listener.onItemDeselected(view, position);
                 }
             });
         }
+
+        /**
+         * True only when the position refers to an item currently in the list. It is false for
+         * RecyclerView.NO_POSITION, which a row gets while it is being removed or rebound, and
+         * for a position at or past the end of a list that shrank without notifying the adapter.
+         */
+        private boolean isBoundPosition(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && position >= 0
+                    && position < contacts.size();
+        }
     }
 }
